The player page tests barely touch ringtones marked as skipped. Previous is checked only with the whole list skipped, and only in the instant after the click, so a page that moves a moment later still passes. Next is never pressed with anything skipped, and neither button is tried with skipped entries lying between two playable ones. Please cover these cases: next and previous should pass over skipped ringtones to the nearest playable one, and should stay on the current ringtone, also after a wait, when every entry is skipped. Keep the existing checks.

The test of previous opens row 2, sets skip to 1 on every entry of currentList, clicks p2_previous and compares currentItem with items[2] straight away. Its comment says outright that there is no wait. The test of next, by contrast, clicks p2_next and then uses App.waitFor until currentItem is items[5]. That wait suggests that a move may land some time after the click, so an immediate check alone says little about a page that is supposed to stay still.

Take a page that wrongly ignores skip and moves through a posted callback. After open(2) and a click on previous, currentItem is still items[2] when the single assertSame runs, so the present test passes, although the page settles on items[1] soon after. With a second look after App.waitFor has had a turn, the same page gives items[1] against an expected items[2] and the test fails, provided the wait lets posted work run. I expect it does, but that helper's behaviour still has to be checked.

I keep the immediate comparison and add the later one, because they catch different faults: the first a synchronous move, the second a delayed one. I also compare the shown name at the end. A page whose currentItem stays at items[2] while its title changes to another ringtone would be just as wrong for a user, and shownName already gives me that text.

The other gap is the ordinary use of skip. A list where everything is skipped is the extreme; the usual state is a few skipped entries among playable ones. A previous button that refuses to move whenever the neighbour is skipped would satisfy the all-skipped test and still be broken. So I want one case per direction where a playable entry lies beyond the skipped ones.

For next I open row 2 and skip only row 3. The right answer is items[4]; a player that ignores the mark gives items[3], and one that gives up at the first skipped neighbour never leaves items[2]. For previous I open row 4 and skip rows 2 and 3, so the answer is items[1]. Two skipped entries in a row matter here, since code that hops over exactly one of them would land on items[2]. In both cases I wait until the page has left the starting item and then assert where it is. Waiting for the expected item directly would turn a wrong landing into a mere failed wait, while this way the assertion shows which item was reached.

Next also gets the all-skipped case, mirroring previous. This is where a search for the next playable entry could loop forever or fall back to a skipped one. Since previous is already expected to stay put there, holding next to the same rule is the consistent choice. I infer that the player treats both directions alike; if next turns out to behave differently, that is a question about the player and not a reason to weaken the test.

Marking entries now happens in four tests, so it belongs in one small helper that takes a condition on the row number. It goes through currentList on the shared view model, as the present test does, rather than through the adapter's data, because that is the list the existing test relies on to influence the player. Using row numbers assumes both lists have the same order. The next test supports this, as the move from row 4 ends on items[5], and a mismatch would most likely show up as a wrong landing. Entries that do not match the condition are left untouched, so I need not assume which value means playable.

The stay-put checks likewise share a helper, so both directions are held to the same standard. The comment about checking with no wait stops being true and has to go, and the description at the top should mention that some tests mark entries as skipped. The assertions on the plain move to items[5] and on the player's currentTrack stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the player page, the PlayerFragment that a tap on a row of the Ringtones
  * list brings up. open(row) waits for that row to be laid out, clicks it, and waits until the page
  * is visible with that row's item as its current item, compared by identity with the adapter's
- * data. The tests then press next, previous, back and save, and check the page, the player shared
- * through AudioLocalViewModel, and the MediaStore.
+ * data. The tests then press next, previous, back and save, some with entries marked as skipped, and
+ * check the page, the player shared through AudioLocalViewModel, and the MediaStore.
  */
 package com.ringtones.loudly
 
@@ -48,6 +48,20 @@
 
     private fun shownName() = activity.findViewById<TextView>(R.id.p2_name).text.toString()
 
+    // Marks the matching rows as skipped in the list of the shared view model.
+    private fun skipRows(matches: (Int) -> Boolean) {
+        val entries = ViewModelProvider(activity).get(AudioLocalViewModel::class.java).currentList!!
+        entries.forEachIndexed { row, entry -> if (matches(row)) entry.skip = 1 }
+    }
+
+    // Checks at once and again after a wait, so that a move that comes late is caught too.
+    private fun assertStaysOn(row: Int) {
+        assertSame(items[row], page!!.currentItem)
+        App.waitFor { true }
+        assertSame(items[row], page!!.currentItem)
+        assertEquals(items[row].detail!!.name, shownName())
+    }
+
     @Test
     fun rowTapOpensThePageOnThatRingtoneAndNextMovesOn() {
         open(4)
@@ -63,13 +77,40 @@
     }
 
     @Test
+    fun nextPassesOverASkippedRingtone() {
+        open(2)
+        skipRows { it == 3 }
+        activity.findViewById<View>(R.id.p2_next).performClick()
+        App.waitFor { page!!.currentItem !== items[2] }
+        assertSame(items[4], page!!.currentItem)
+        assertEquals(items[4].detail!!.name, shownName())
+    }
+
+    @Test
+    fun nextWithEveryRingtoneSkippedStaysPut() {
+        open(2)
+        skipRows { true }
+        activity.findViewById<View>(R.id.p2_next).performClick()
+        assertStaysOn(2)
+    }
+
+    @Test
     fun previousWithEveryRingtoneSkippedStaysPut() {
         open(2)
-        // With every entry skipped, previous has nothing to move to; the check runs right after
-        // the click, with no wait.
-        ViewModelProvider(activity).get(AudioLocalViewModel::class.java).currentList!!.forEach { it.skip = 1 }
+        // With every entry skipped, previous has nothing to move to.
+        skipRows { true }
         activity.findViewById<View>(R.id.p2_previous).performClick()
-        assertSame(items[2], page!!.currentItem)
+        assertStaysOn(2)
+    }
+
+    @Test
+    fun previousPassesOverSkippedRingtonesInARow() {
+        open(4)
+        skipRows { it == 2 || it == 3 }
+        activity.findViewById<View>(R.id.p2_previous).performClick()
+        App.waitFor { page!!.currentItem !== items[4] }
+        assertSame(items[1], page!!.currentItem)
+        assertEquals(items[1].detail!!.name, shownName())
     }
 
     @Test
